The profile click handler in the navigation drawer makes simple decisions hard to read. The analytics event name is a fixed literal, yet it is cleaned with a regular expression before each log call. The customer type starts as an empty mutable string, is overwritten inside a try block, and is then tested twice, although only "MER" leads to any action. Please make both click paths say directly what they log and when they act. Events, their parameters, navigation and drawer behaviour must stay exactly as they are for every index and customer type.

The handler has two paths that end in the same three actions: log the profile event, route to "view_profile" and close the drawer. Index 0 does this unconditionally, and any other index does it only when the decrypted customer type is "MER". That rule is small, but the present code hides it, because it treats fixed values as if they could vary and uses a mutable placeholder where a single result is enough.

The first detour is the event name. Each path assigns the literal "C_HAMBURGER_NAV_DRAWER_USER_PROFILE" to eventName, builds a Regex for spaces and hyphens, and logs the replaced string as screenName. The literal contains neither character, so the replacement can never do anything, and the index 0 path even carries a comment admitting that. The second path also repeats the same literal twice more as arguments to AppHelpers.createBundle. I want one named compile-time constant that is passed straight to logEvent and createBundle, with a short comment saying why no cleaning is needed.

The second detour is the customer type. custType starts as an empty string, is reassigned inside try, and keeps its empty value when decryption throws. The following condition then returns on an empty string and otherwise checks for "MER". The early return changes nothing, because no statement follows the conditional in onClick. It is only a consequence of the placeholder, and it makes a reader look for a difference between an empty type and an unhandled one that does not exist.

Kotlin's try is an expression, so the read can produce its result directly. I move it into a small private function that returns the decrypted type, or null when decryption fails. Null says "no customer type" more plainly than an empty string that later code has to recognise. The click path then needs a single comparison with "MER". Keeping try inline as a val would also work, but the branch would still open with preference and decryption details before it reaches the rule that matters.

I considered merging the two paths completely, since their last statements match. I leave them apart because their bundles differ: index 0 starts from a plain Bundle, while the other path starts from AppHelpers.createBundle with its "eventType" and "eventName" arguments. Keeping the branches makes that difference easy to see, and it also keeps the change limited to the awkward expressions. The argument order of createBundle has to stay as it is, because it determines what the helper receives.

Take index 1 with a stored type that decrypts to "MER". Today custType becomes "MER", the empty check is false, the second condition is true, and the regex returns the event name unchanged. With the new lines the function returns "MER", the comparison is true, and the same name is logged. If decrypt throws instead, today custType stays empty and the method returns. Afterwards the function returns null, null == "MER" is false, and the click ends with no action. A type such as "ABC" also fails the comparison in both versions.

The preference read stays outside the try block, as it is now, so only exceptions from the decryption step are swallowed. A missing preferences object still passes null to decrypt, exactly as today. An empty decrypted value no longer needs its own check, because it is simply not equal to "MER". The comments about starting empty and returning early would become false, so they have to go. One comment above the condition can state what happens for every other type.

HomeActivity creates this listener with index 0 for viewProfile and with index 1 for imvProfileImage, and the constructor stays the same, so both calls still compile. A test should pin down the logged name and the "version_name" parameter for index 0, and the same for index 1 with "MER". It should also check that index 1 logs nothing, routes nowhere and leaves the drawer alone when the type is different, empty or impossible to decrypt. Such a test probably needs replacements for the preference, analytics and routing singletons.

@@ -17,54 +17,50 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import crypto.CryptoUtils
 
+// Contains no space or hyphen, so it is logged exactly as written.
+private const val PROFILE_EVENT_NAME = "C_HAMBURGER_NAV_DRAWER_USER_PROFILE"
+
 internal class HomeDrawerClickListener(private val activity: HomeActivity, private val index: Int) :
     View.OnClickListener {
 
     override fun onClick(v: View) {
         when (index) {
             0 -> {
-                val eventName = "C_HAMBURGER_NAV_DRAWER_USER_PROFILE"
                 val bundle = Bundle()
-                // Every space or hyphen becomes an underscore; this name has neither, so it is
-                // logged unchanged.
-                val screenName = Regex("[ -]").replace(eventName, "_")
                 bundle.putString("version_name", "25.9.36")
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext())
-                    .logEvent(screenName, bundle)
+                    .logEvent(PROFILE_EVENT_NAME, bundle)
                 ModuleRouter.routeModule("view_profile", activity, null)
                 activity.mDrawerLayout.closeDrawer(GravityCompat.START)
             }
 
             else -> {
-                // Starting empty means a missing pref or a failed decryption falls into the early
-                // return below.
-                var custType = ""
-                val encryptedCustType = PrefsHelper.prefs?.getString("custType", "")
-                try {
-                    custType = CryptoUtils.decrypt(encryptedCustType, PrefsHelper.secretKey, PrefsHelper.ivSpec)
-                } catch (e: Exception) {
-                    // a value that cannot be decrypted counts as no customer type
-                }
-                // With an empty type the click ends with no event, navigation or drawer change. A
-                // type other than "MER" does the same, since no branch handles it.
-                if (custType.isEmpty()) {
-                    return
-                } else if (custType == "MER") {
-                    val eventName = "C_HAMBURGER_NAV_DRAWER_USER_PROFILE"
+                // With any other type, or none at all, the click ends with no event, navigation or
+                // drawer change.
+                if (storedCustType() == "MER") {
                     val bundle = AppHelpers.createBundle(
-                        "C_HAMBURGER_NAV_DRAWER_USER_PROFILE",
+                        PROFILE_EVENT_NAME,
                         "eventType",
-                        "C_HAMBURGER_NAV_DRAWER_USER_PROFILE",
+                        PROFILE_EVENT_NAME,
                         "eventName"
                     )
-                    val screenName = Regex("[ -]").replace(eventName, "_")
                     bundle.putString("version_name", "25.9.36")
                     FirebaseAnalytics.getInstance(AppContextHolder.getContext())
-                        .logEvent(screenName, bundle)
+                        .logEvent(PROFILE_EVENT_NAME, bundle)
                     ModuleRouter.routeModule("view_profile", activity, null)
                     activity.mDrawerLayout.closeDrawer(GravityCompat.START)
                 }
             }
         }
     }
+
+    private fun storedCustType(): String? {
+        val encryptedCustType = PrefsHelper.prefs?.getString("custType", "")
+        return try {
+            CryptoUtils.decrypt(encryptedCustType, PrefsHelper.secretKey, PrefsHelper.ivSpec)
+        } catch (e: Exception) {
+            // a value that cannot be decrypted counts as no customer type
+            null
+        }
+    }
 }
